On the warehouse-keeper detail screen, the loading message does not reliably show whether a request is still running. When two requests overlap, the first to finish hides the message for both, so a storage submission can look finished while it is still in flight. A request that completes without delivering a result never hides the message at all. The message should go up when the first request starts, not be raised again while others run, and disappear only when the last one has ended, whether with a result, an error or nothing. Results and errors must reach the screen as before.

All four requests in this presenter treat the loading message as if each were the only one running. Each calls `view.showLoading("正在加载...")` before it asks the model, and each calls `view.hideLoading()` in both `_onError` and `onNext`. There is one view and one message, but nothing records how many requests currently need it. The cause is therefore in the presenter, because only the presenter knows which requests have started and which have ended.

Overlap is realistic here. The activity for this screen calls both `orderStorageRk` and `queryMyMoney` on the same presenter, and nothing in these methods makes one wait for the other. Submitting a storage entry is the case I care about most. If the message vanishes early, the user may believe that the entry has been saved, or may submit it again.

Take `queryMyMoney` started first and `orderStorageRk` started second, with the money reply arriving first. At present the view receives `showLoading`, `showLoading`, `hideLoading`, `queryMyMoneyResult`, and from then on the submission runs with no message. When the submission answers, a second `hideLoading` arrives, followed by `orderStorageRkResult`. With the new logic the view receives `showLoading`, `queryMyMoneyResult`, `hideLoading`, `orderStorageRkResult`, so the message covers the whole period in which something is in flight.

There is a second gap with the same root. `onComplete` is empty in all four observers, and the comment in `configInfoQuery` says that completion needs no handling because `onNext` and `_onError` already hide the message. That holds only if every stream emits a value or fails. An RxJava `Observable` may also complete with no value. In that case the view gets `showLoading` and nothing afterwards, so the message stays up. Whether the model ever produces such a stream still has to be checked, but the observer contract permits it and handling it costs one line per request.

My first idea is an integer counter that goes up at the start and down at the end. It breaks as soon as completion is handled too, because a normal request calls `onNext` and then `onComplete`, and so would count down twice. With two requests running, the counter starts at 2, the first request's `onNext` takes it to 1, and its `onComplete` takes it to 0. The message would then be hidden while the second request is still running, which is the very bug I want to remove.

So I keep a set of running requests instead. `startLoading` creates a plain `Any()` as a token, adds it to `pendingRequests` and returns it. `finishLoading` removes that token and hides the message only if the token was really there and the set is now empty. `Any` compares by identity, so two requests never share a token. The second call for the same request finds nothing to remove and does nothing, so every observer can call `finishLoading` from all three endings without tracking which one came first.

Another candidate is `doFinally` on each stream, which would cover result, error and empty completion in one place. I decide against it because it runs after the observer has been called, so `hideLoading` would come after the result callback. Today `hideLoading` comes first in `onNext`, and a result callback may well start another request or leave the screen. `doFinally` also fires on disposal, which would bring a new call to the view at a moment when the screen is probably closing.

`startLoading` calls `showLoading` only when the set was empty before. Calling it for every request would repeat the same text, and if the view happens to build a new dialog on each call, a single `hideLoading` at the end could leave one of them behind. Going up once and down once is safe whichever way the view implements it. For a request that runs alone, nothing changes: one show at the start, one hide at the end.

The order inside each ending stays as it is. In `_onError` the error is shown first and `finishLoading` follows; in `onNext` `finishLoading` comes before the result callback. The second point matters for chained requests. If `orderStorageRkResult` starts another query while nothing else is running, the submission's token is already gone, so the new query finds an empty set and raises the message again. When a request fails while another is running, `showError` still reaches the view at once and only the hiding waits.

The set needs no locking. The observers are called on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the requests are probably started from the activity on the same thread. I declare the set ahead of the `init` block, so that it exists before `onAttach` runs. One thing remains to be checked: if `mCompositeDisposable` is cleared on detach, the disposed requests leave their tokens in the set. That is harmless as long as a presenter is not used again afterwards, which is probable, since the view is attached in the constructor.

Several comments become false and have to follow the code. The overview at the top says that the message is hidden either way after each request, the notes in `orderStorageRk` describe the hiding as unconditional, and the remark about completion in `configInfoQuery` states the assumption that I am dropping. The public methods keep their signatures, so the activity's calls compile as they are.

A test should use a recording view and streams that it controls by hand, with the Android main scheduler replaced. The main case is two overlapping requests, finished in either order, with exactly one `showLoading` and with `hideLoading` only after the second ending. Further cases are one request failing while the other runs, a stream that completes empty, and a normal value followed by completion while another request is pending. That last case is the one that would catch a return to a simple counter.

@@ -2,10 +2,10 @@
  * Serves the warehouse-keeper detail screen with four requests: submit a storage entry, load one
  * entry's detail by storageId, query money records, and query configuration entries. The
  * constructor creates a StoreKeeperNewDetailModelImpl and attaches it with the view. Each request
- * first gets the view or stops, then shows a loading message. It subscribes to the model's
- * observable on the main thread and adds the Disposable to mCompositeDisposable. Results go to the
- * request's own view callback, errors go to showError, and the loading message is hidden either
- * way.
+ * first gets the view or stops, then makes sure the loading message is up. It subscribes to the
+ * model's observable on the main thread and adds the Disposable to mCompositeDisposable. Results
+ * go to the request's own view callback and errors go to showError. The requests share one loading
+ * message, which is hidden only when the last running request has ended.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -25,6 +25,9 @@
 
 class StoreKeeperNewDetailPresenterImpl(view: StoreKeeperNewDetailContract.StoreKeeperNewDetailView) : StoreKeeperNewDetailContract.StoreKeeperNewDetailPresenter() {
 
+    // One token for each request that has started and not ended yet.
+    private val pendingRequests = mutableSetOf<Any>()
+
     init {
         // The model is assigned first, because onAttach takes mModel as an argument.
         mModel = StoreKeeperNewDetailModelImpl()
@@ -32,6 +35,30 @@
     }
 
     /**
+     * Registers a new request and shows the loading message if no other request is running. The
+     * returned token has to be passed to finishLoading when the request ends.
+     */
+    private fun startLoading(view: StoreKeeperNewDetailContract.StoreKeeperNewDetailView): Any {
+        val loadingRequest = Any()
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(loadingRequest)
+        if (wasIdle) {
+            view.showLoading("正在加载...")
+        }
+        return loadingRequest
+    }
+
+    /**
+     * Hides the loading message once the last running request has ended. A second call for the
+     * same request does nothing, so onNext and onComplete can both call it.
+     */
+    private fun finishLoading(view: StoreKeeperNewDetailContract.StoreKeeperNewDetailView, loadingRequest: Any) {
+        if (pendingRequests.remove(loadingRequest) && pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * Submits the entry bean; the model returns a String, which goes unchanged to
      * orderStorageRkResult.
      */
@@ -39,32 +66,32 @@
         // View为空就直接返回，不做操作
         val view = getView() ?: return
 
-        view.showLoading("正在加载...")
+        val loadingRequest = startLoading(view)
 
         mModel!!.orderStorageRk(orderStorageRkRequestBean)
                 //指定观察者回调所在的线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<String>() {
-                    // The error is shown first, then the loading message is hidden.
-                    override fun _onError(code: String, message: String) {
-                        //显示错误信息
-                        view.showError(code, message)
-                        view.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    // hideLoading comes before the view callback here, as in the other three
-                    // requests.
+                    // The error is shown first, then the request gives up the loading message.
+                    override fun _onError(code: String, message: String) {
+                        //显示错误信息
+                        view.showError(code, message)
+                        finishLoading(view, loadingRequest)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        mCompositeDisposable.add(d)
+                    }
+
+                    // finishLoading comes before the view callback here, as in the other three
+                    // requests, so a request started by the callback shows the message again.
                     override fun onNext(string: String) {
-                        view.hideLoading()
+                        finishLoading(view, loadingRequest)
                         view.orderStorageRkResult(string)
                     }
 
                     override fun onComplete() {
-
+                        finishLoading(view, loadingRequest)
                     }
                 })
     }
@@ -76,7 +103,7 @@
         // View为空就直接返回，不做操作
         val view = getView() ?: return
 
-        view.showLoading("正在加载...")
+        val loadingRequest = startLoading(view)
 
         mModel!!.storageRkDetail(storageId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +111,7 @@
                     override fun _onError(code: String, message: String) {
                         //显示错误信息
                         view.showError(code, message)
-                        view.hideLoading()
+                        finishLoading(view, loadingRequest)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -92,12 +119,12 @@
                     }
 
                     override fun onNext(countResponseBean: StorageRkDetailResponseBean) {
-                        view.hideLoading()
+                        finishLoading(view, loadingRequest)
                         view.storageRkDetailResult(countResponseBean)
                     }
 
                     override fun onComplete() {
-
+                        finishLoading(view, loadingRequest)
                     }
                 })
     }
@@ -110,7 +137,7 @@
         // View为空就直接返回，不做操作
         val view = getView() ?: return
 
-        view.showLoading("正在加载...")
+        val loadingRequest = startLoading(view)
 
         mModel!!.queryMyMoney(myMoneyRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +145,7 @@
                     override fun _onError(code: String, message: String) {
                         //显示错误信息
                         view.showError(code, message)
-                        view.hideLoading()
+                        finishLoading(view, loadingRequest)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -126,12 +153,12 @@
                     }
 
                     override fun onNext(myMoneyResponseBean: ArrayList<MyMoneyResponseBean>) {
-                        view.hideLoading()
+                        finishLoading(view, loadingRequest)
                         view.queryMyMoneyResult(myMoneyResponseBean)
                     }
 
                     override fun onComplete() {
-
+                        finishLoading(view, loadingRequest)
                     }
                 })
     }
@@ -144,7 +171,7 @@
         // View为空就直接返回，不做操作
         val view = getView() ?: return
 
-        view.showLoading("正在加载...")
+        val loadingRequest = startLoading(view)
 
         mModel!!.configInfoQuery(configInfoRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +179,7 @@
                     override fun _onError(code: String, message: String) {
                         //显示错误信息
                         view.showError(code, message)
-                        view.hideLoading()
+                        finishLoading(view, loadingRequest)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -160,14 +187,14 @@
                     }
 
                     override fun onNext(countResponseBean: ArrayList<ConfigInfoRequestBean>) {
-                        view.hideLoading()
+                        finishLoading(view, loadingRequest)
                         view.configInfoQueryResult(countResponseBean)
                     }
 
-                    // Completion needs no handling, since onNext and _onError already hide the
-                    // loading message.
-                    override fun onComplete() {
-
+                    // This matters only for a stream that completes without a value; after onNext
+                    // the call does nothing.
+                    override fun onComplete() {
+                        finishLoading(view, loadingRequest)
                     }
                 })
     }
